The save dialog's name validation repeats the same refusal steps for each rule: show a toast, return focus to the input, stop. Each new rule would copy them again, and the listener notification sits in a needlessly nested condition. The save flow should be easier to read and extend, while every message, the check order and the open or closed state of the dialog stay exactly as they are.

Today handleSave trims the input, then runs two checks one after the other. When the name is empty, it shows mdm_please_input_file_name, requests focus on etInput and returns. When MindUtil.isFileNameExist reports the name as taken, it shows mdm_file_name_duplicate, requests focus and returns. The two branches differ only in the string resource, so the "refuse and keep the dialog open" behaviour is written out twice. A third rule, such as a length limit, would likely be pasted in the same way. Below that, the listener call is an if nested inside another if, which hides the simple rule that the listener hears only about a successful save.

I will move the checks into a private method that returns whether the name may be saved. The shared refusal steps go into a second small private method that takes the message resource id, shows the toast and requests focus. handleSave then reads as trim, validate, save, notify, toast, dismiss. I considered having one method return the error resource id, with 0 meaning valid, and letting handleSave do the refusal. That hides a sentinel value in an int, and handleSave would still need the toast-and-focus code inline. A boolean validator that performs the refusal itself keeps each rule next to its message. Passing a plain int matches how ToastUtils.showShort is already called with R.string ids here, and it needs no new import. The two nested ifs around onSaveSuccess become one condition, isSaveDone && listener != null. That is logically the same, and the comment about failures being reported only by the toast stays above it.

Order matters and must be kept. The empty check still runs first and returns before isFileNameExist is called, so MindUtil is never asked about an empty name. Trimming still happens once, before validation, so surrounding spaces never reach either check or saveTreeModel2File. The existing comments that explain each refusal move with their rules into the validator's doc comment, so none of them becomes false. The closing comment about dismissing after every validated attempt stays where it is. Nothing public changes: handleCancelClick, handleSaveClick, IListener and the setters keep their signatures. MindSaveClickListener, and the edit activity, which sets the listener and tree model, are unaffected.

For example, with the input "   ", the present code trims it to "", shows mdm_please_input_file_name, focuses the field and returns. The new code reaches the same result through isNameAcceptable and returns false, so handleSave stops before saving. With the input " plan " and no existing file, both versions pass "plan" to saveTreeModel2File. On success they call onSaveSuccess, show mdm_save_success_later_find and dismiss.

A test should pin down four behaviours. An empty name and a duplicate name each produce their own toast, leave the dialog showing and never call saveTreeModel2File. isFileNameExist is not consulted for an empty name. The listener fires only when the save returns true, while a false result still shows mdm_save_fail_again and dismisses.

@@ -83,28 +83,15 @@
         // The name is trimmed, so surrounding spaces never reach the file name check or the saved
         // file.
         String name = mContentDataBinding.etInput.getText().toString().trim();
-        // An empty or whitespace-only name is refused and focus returns to the field, keeping the
-        // dialog open for another try.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.mdm_please_input_file_name);
-            mContentDataBinding.etInput.requestFocus();
-            return;
-        }
-        // A name MindUtil reports as already taken is also refused with the dialog still open, so
-        // the user must pick another.
-        if (MindUtil.isFileNameExist(name)) {
-            ToastUtils.showShort(R.string.mdm_file_name_duplicate);
-            mContentDataBinding.etInput.requestFocus();
+        if (!isNameAcceptable(name)) {
             return;
         }
 
         boolean isSaveDone = MindUtil.saveTreeModel2File(name, layoutTreeModel);
         // The listener hears only about success; a failed save is reported to the user solely by
         // the toast below.
-        if (listener != null) {
-            if (isSaveDone) {
-                listener.onSaveSuccess();
-            }
+        if (isSaveDone && listener != null) {
+            listener.onSaveSuccess();
         }
 
         ToastUtils.showShort(isSaveDone ? R.string.mdm_save_success_later_find : R.string.mdm_save_fail_again);
@@ -112,4 +99,26 @@
         // retrying after a failure means reopening it.
         dismiss();
     }
+
+    /**
+     * An empty or whitespace-only name is refused first; a name MindUtil reports as already taken
+     * is refused next, so the user must pick another. Each refusal keeps the dialog open and
+     * returns focus to the field for another try.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            rejectName(R.string.mdm_please_input_file_name);
+            return false;
+        }
+        if (MindUtil.isFileNameExist(name)) {
+            rejectName(R.string.mdm_file_name_duplicate);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectName(int messageResId) {
+        ToastUtils.showShort(messageResId);
+        mContentDataBinding.etInput.requestFocus();
+    }
 }
